The pregnancies sent in the user context come in whatever order the provider happens to return them, so the same user can be described by differently ordered lists. List them from oldest birth date to newest, with a stable order for twins, so that contexts can be compared between events.

The children query selects the rows with `mUserId=?` and passes null as its last argument, the sort order. That leaves the sequence to the provider. With a SQLite table behind it, this is often insertion order, but nothing promises that, and a new index or a row that is deleted and synced again can change it. The rows go into the `children` list, so the sequence probably carries straight through to whoever reads the context.

I want the ordering in the query itself. The call already has a slot for it, and the column names are the ones `PROFILE_PROJECTION` asks for. Sorting the list afterwards is the alternative, but its entries are maps of values prepared for output, so I would have to compare those or carry raw dates along just for sorting. Birth date alone is not enough, because twins share one. I therefore break ties by `DateCreated` and then by `sProfileMemberUid`, which should settle any remaining tie.

Take a user whose rows come back as a child born in 2021 followed by one born in 2018. With null, the cursor yields 2021 and then 2018. With the new order it yields 2018 and then 2021. For twins created at the same moment with uids "b" and "a", null may give either sequence, while the new order always gives "a" and then "b". SQLite places nulls first in ascending order, so a row without a creation date comes before its twin that has one, which is still deterministic.

The selection and the columns do not change, so the same rows come back and `cursor.getCount()` still sizes the list correctly. Two things still have to be checked: that the provider passes the sort order on, and that `Birthdate` is stored as a number, since text would sort by characters. A test should insert children out of order, including a pair of twins, and pin the resulting sequence.

@@ -52,6 +52,16 @@
             "DateCreated",
             "DateModified"
     };
+
+    /**
+     * Oldest birth date first, so that the pregnancy array does not depend on how the provider
+     * happens to return its rows. Twins share a birth date; the creation date and then the uid
+     * settle their order.
+     */
+    private static final String PREGNANCY_SORT_ORDER =
+            "Birthdate ASC, "
+                    + "DateCreated ASC, "
+                    + "sProfileMemberUid ASC";
 
     public static UserContextSource instance;
 
@@ -125,7 +135,9 @@
                     new String[]{
                             String.valueOf(userRowId)
                     },
-                    null
+                    // Rows are added to the list as the cursor yields them, so this is also the
+                    // order in which the pregnancies are sent.
+                    PREGNANCY_SORT_ORDER
             );
             // Sized from the full row count, although rows that fail the uid or birth-date check
             // are skipped.
